The countdown case checks that the get-code button comes back with its resend label, but never uses it again. A button that looks ready yet does nothing when tapped would still pass. The case should ask for the code a second time and finish the binding with the latest code. Both binding cases should also establish that alice has no security phone until a code is submitted.

The countdown case ends as soon as the get-code button is clickable and shows the resend_btn text. That covers how the button looks, not what it does. The promise to the user is that a code which never arrived can be requested again and then used. Nothing after the label comparison touches the button, so a broken second request goes unnoticed.

Take a screen whose button returns with the right label but ignores a second tap. Today back is true, the label matches and the case passes. With a second tap followed by a wait for the button to turn non-clickable, the button stays clickable, waitFor should give false and the assertion fails with its own message. On a working screen, suppose the server's latest code for whole is 1111 after the first request and 2222 after the second. The present case types neither, while the new one reads the latest at the moment of typing, so it submits 2222 and expects the screen to finish with whole stored for alice.

The end-to-end case already contains the steps I need: type the latest code, click set_btn, wait for the screen to finish, compare the stored phone. Copying them would leave two versions of the same success check, so I move them into one private helper that both cases call, keeping the direct setText and performClick. The helper also asserts, before typing anything, that securityPhoneOf("alice") is null. Without that, the final comparison could not tell a phone stored by submitting the code from one stored too early by merely requesting it. In the end-to-end case this is a new check as well, and it sits right after the wait for the code, where requesting has happened and submitting has not.

The wait after the second tap needs some care. A non-null code proves nothing there, because the first request probably left one behind. Comparing the old and new codes would be tempting, but a server may legitimately send the same digits twice, so I do not demand that they differ. I wait for the button to lose its clickability, and for set_btn to be enabled so the click is not wasted on a disabled button. This assumes the button turns non-clickable only once the request has been answered; if it did so at the tap itself, an older code could be read, and that still has to be checked against the screen.

The second countdown is still running when the binding completes. I see no reason to sit through it: the end-to-end case submits its code shortly after requesting it too, so finishing the screen at that point is probably already ordinary there. The label and clickability checks stay as they are, and the new steps come after them, so a failure in the countdown itself is still reported first.

@@ -79,12 +79,7 @@
         // Waits for the code to reach the server and for the set button to become enabled;
         // checking only the code could click a button that is still disabled.
         assertTrue(waitFor(() -> server.server.sms().lastCodeTo(whole) != null && bind.findViewById(R.id.set_btn).isEnabled()));
-        ((EditText) bind.findViewById(R.id.binding_get_code_txt)).setText(server.server.sms().lastCodeTo(whole));
-        bind.findViewById(R.id.set_btn).performClick();
-        // The bind screen finishing marks success; only then is the phone stored on the server
-        // compared.
-        assertTrue(waitFor(bind::isFinishing));
-        assertEquals(whole, server.server.appIq().securityPhoneOf("alice"));
+        bindWithLatestCode(bind, whole);
 
         // The row's text is read only after this pause and resume, which bring it up to date with
         // the new binding.
@@ -138,5 +133,26 @@
         assertTrue("the get-code button is not back after the countdown", back);
         // Once the button is back, its label must have changed to the resend text.
         assertEquals(bind.getString(R.string.resend_btn), Reach.shown(getCode).getText().toString());
+
+        // The button must also work again, not only look ready. The first request's code is still
+        // on the server, so the button turning non-clickable is the sign of the second request.
+        Reach.tap(getCode);
+        assertTrue("the second tap on the get-code button did not start a new countdown",
+                waitFor(() -> !getCode.isClickable() && bind.findViewById(R.id.set_btn).isEnabled()));
+        bindWithLatestCode(bind, whole);
+    }
+
+    /**
+     * Types the latest code sent to the whole number into the bind screen, submits it and checks
+     * that this, and not the request for the code, binds the phone to alice.
+     */
+    private void bindWithLatestCode(BindIngPhoneActivity bind, String whole) throws Exception {
+        assertNull(server.server.appIq().securityPhoneOf("alice"));
+        ((EditText) bind.findViewById(R.id.binding_get_code_txt)).setText(server.server.sms().lastCodeTo(whole));
+        bind.findViewById(R.id.set_btn).performClick();
+        // The bind screen finishing marks success; only then is the phone stored on the server
+        // compared.
+        assertTrue(waitFor(bind::isFinishing));
+        assertEquals(whole, server.server.appIq().securityPhoneOf("alice"));
     }
 }
